Building the details list of a spell-group post is awkward. While `details` is still null, rows added to the list returned by `getDetails` go into a throwaway list and are silently lost. The only safe way is to build a list yourself and pass it to `setDetails`. Callers also have to write their own loops to find or drop a row for a given item id.

The post should let callers add, look up and remove detail rows by id directly. Adding an id that is already present should raise that row's quantity instead of creating a duplicate. Existing getters, setters and public fields must keep behaving as they do now.

Today the post keeps its rows in the public field `details`, a `List<DetailsBean>` that starts out null. `getDetails` hides the null by returning `new ArrayList<DetailsBean>()` whenever the field is null. That is convenient for reading but a trap for writing. The list it returns is not stored anywhere, so `getDetails().add(row)` on a fresh post changes nothing. The comment on the field admits this and tells callers to build a list and hand it to `setDetails` first. That is exactly the ceremony I want to remove.

For example, take a new post and call `getDetails().add(...)` with a row for id 5 and quantity 2. The field stays null and a later `getDetails()` still returns an empty list of size 0. Under the new lines, `addDetail(5, 2, "red")` creates the list, stores it in `details`, and leaves one row with id 5, quantity 2 and note "red". A second call, `addDetail(5, 1, "")`, finds that row and raises its quantity to 3. It keeps the note "red" because the new note is empty. The list still has a single row.

I am giving the post three operations keyed by the row id: add, find and remove. Each one works on the real field, never on the throwaway list from `getDetails`. `addDetail` is the only one that needs to create the list. `findDetail` and `removeDetail` can treat a null field as "no rows" and return null or false.

I thought about leaving `getDetails` alone and only fixing its trap. One option is to make it assign the new empty list to the field before returning it. That would quietly change a getter into something that mutates state. It would also turn the field from null into an empty list for any caller that only reads, which code serializing the public field might notice. Keeping the getter as it is, and putting the creation inside the add operation, changes nothing for existing readers.

Merging on a repeated id is the natural behaviour for a list of item ids and quantities. Two separate rows for the same id would probably confuse whatever consumes the post. So `addDetail` looks up the first row with the same id and adds the new quantity to it. For the note, I overwrite only when the new note is non-null and non-empty. That way a caller bumping a quantity without a note does not wipe a note entered earlier. The method returns the row that now holds the id, whether new or merged, so callers can adjust it further.

Removal removes every row with the id, not just the first. If a caller passed in a list through `setDetails` that already holds duplicates, "remove this item" should leave no trace of it. I use an `Iterator` and its `remove` so I don't modify the list while looping over it with a for-each. That needs a new `java.util.Iterator` import next to the existing `List` import. The method returns true when at least one row went away.

Lists handed to `setDetails` by callers are used exactly as given. They may contain null elements, so both lookup and removal skip nulls instead of reading `bean.id` on them. A caller might instead pass an unmodifiable list to `setDetails`. Then `addDetail` or `removeDetail` will throw from the list itself whenever it has to add or remove a row. That matches what a direct `add` on that list would do today, so I don't wrap it.

The new row needs a convenient way to be built, so `DetailsBean` gets a constructor taking id, quantity and note. Declaring any constructor removes the implicit no-argument one. Code creating `new DetailsBean()` and reflection-based JSON mapping probably rely on it. So I declare an explicit empty no-argument constructor alongside it. The three-argument constructor simply stores its arguments, including a null note, so `getNote` still turns that into an empty string.

Quantity handling stays as loose as the class comment on `DetailsBean` already says. `addDetail` accepts zero or negative amounts and adds them to an existing row. A row whose quantity reaches 0 or below is not dropped automatically. Deciding that is the caller's business, and `removeDetail` is there for it. I note this in the `DetailsBean` class comment, so nobody assumes the merge prunes rows. Overflow of the int sum is not checked either, in line with "no field is checked for format or range here".

Two comments become wrong and have to change. The field comment on `details` currently says to build a list and call `setDetails` before adding rows. It should now point to `addDetail` as the way that creates the list, while still warning about the throwaway list from `getDetails`. The comment at the top of the file describes the class purely as data plus null-safe getters. It gets a sentence saying rows can be added, found and removed by id, and that adding a known id raises its quantity. Its closing remark about no format or range checks remains true and stays.

Nothing existing changes signature or behaviour. The public fields, getters and setters are untouched. The serialized shape of the post is the same because no field is added. The new methods are ordinary instance methods, not bean-style properties, so they should not show up as extra properties in any field-based mapping. `findDetail` does read like a getter name to some tools, but it takes an argument, so property introspection ignores it.

A test should pin down the cases above. It should check that `addDetail` on a fresh post creates a one-element list visible through both `details` and `getDetails`. It should check that a second add for the same id merges the quantity to 3 and keeps "red" when the new note is empty, and replaces the note when a new one is given. `findDetail` should return null on a post whose `details` is null and on an id that is absent. `removeDetail` should remove all duplicate rows set through `setDetails`, skip null elements, and return false when nothing matched. Finally, the no-argument constructor should still give id 0, quantity 0 and an empty note through the getters.

@@ -2,12 +2,15 @@
  * Collects a delivery address split into name, mobile, province, city, area and street fields,
  * plus an id and a list of DetailsBean rows. Each DetailsBean row holds an id, a quantity and a
  * note. Every string getter and the list getter turn null into an empty string or a new empty
- * list, so reads through getters give no null, though the public fields can still be null. No
- * field is checked for format or range here.
+ * list, so reads through getters give no null, though the public fields can still be null. Rows
+ * can also be added, looked up and removed by id through the post itself; adding a row for an id
+ * that is already present raises that row's quantity instead of adding a second row. No field is
+ * checked for format or range here.
  */
 package com.selrolin.zhouxin.buygo.module_mine.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpellGroupPost {
@@ -20,8 +23,9 @@
     public String deliveryProvince;
     public int id;
     /**
-     * Reading through getDetails while this is null yields a throwaway empty list; to add rows,
-     * build a list and pass it to setDetails first.
+     * Reading through getDetails while this is null yields a throwaway empty list, so rows added
+     * to that list are lost; use addDetail, which creates the list when needed, or pass a list to
+     * setDetails.
      */
     public List<DetailsBean> details;
 
@@ -51,6 +55,43 @@
 
     public List<DetailsBean> getDetails() {
         return details==null?new ArrayList<DetailsBean>():details;
+    }
+
+    /**
+     * Adds a row for the given id, creating the list when it is still null. When a row with the
+     * same id already exists its quantity is increased by the given quantity instead, and its note
+     * is replaced only when the new note is not empty. Returns the row that now holds the id.
+     */
+    public DetailsBean addDetail(int id, int quantity, String note) {
+        if (details == null) {
+            details = new ArrayList<DetailsBean>();
+        }
+        DetailsBean existing = findDetail(id);
+        if (existing != null) {
+            existing.quantity += quantity;
+            if (note != null && note.length() > 0) {
+                existing.note = note;
+            }
+            return existing;
+        }
+        DetailsBean bean = new DetailsBean(id, quantity, note);
+        details.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none.
+     */
+    public DetailsBean findDetail(int id) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -85,19 +126,48 @@
         this.details = details;
     }
 
+    /**
+     * Removes every row with the given id. Returns true when at least one row was removed.
+     */
+    public boolean removeDetail(int id) {
+        if (details == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DetailsBean> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            DetailsBean bean = iterator.next();
+            if (bean != null && bean.id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     /**
      * One line of the details list; quantity is a plain int with no minimum enforced, so 0 or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. addDetail adds to an existing quantity the same way
+     * and does not drop a row whose quantity falls to 0 or below.
      */
     public static class DetailsBean {
 
         public int id;
         public String note;
         public int quantity;
+
+        public DetailsBean() {
+        }
+
+        public DetailsBean(int id, int quantity, String note) {
+            this.id = id;
+            this.quantity = quantity;
+            this.note = note;
+        }
 
         public int getId() {
             return id;
